The notice line adapter only picks up its settings when a row happens to be bound. If the currency prefix or the swipe-to-delete switch changes after the list is on screen, the visible rows keep showing the old state until they scroll away. The SPUtil currency fallback is also written into the adapter the first time it is used, so the adapter keeps that value even if the stored currency changes later. The notice type is fixed once the adapter is built. Changing any of these settings should update the rows already on screen right away.

At every bind, `convert` reads three pieces of adapter state. `isSwipe` goes to `sw.setCanLeftSwipe`. `suffix_currency` is prefixed to the "含税单价：" and "税价总计：" texts. `orderType` decides between "预计收货：" with `est_recv_date` and "预计发货：" with `est_ship_date`. The setters only assign fields and tell nobody. The field comment on `isSwipe` admits this: rows already visible change only after a redraw. That is a real gap for a screen like the order notice activity. It calls `setSwipe(canEdit)` and `setSuffix_currency(...)` right after building the adapter, and whatever edit state it has may well change while the list is showing.

The currency fallback has a second problem. When `suffix_currency` is empty, `convert` calls `SPUtil.getSuffixCurrency()` and stores the result in the field. The value is meant to mean "use the stored default", but after the first bind it looks like an explicit setting. If the stored currency changes afterwards, this adapter never reads it again. The field also no longer records what the caller actually asked for.

My plan is to make each setter compare the new value with the current one and call `notifyDataSetChanged()` only when it really differs. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already there. It rebinds every visible row through `convert`, which is exactly where the three settings are read. I use `TextUtils.equals` for the two string settings because it handles null on either side. The file already imports `TextUtils`. The boolean is a plain `==` comparison. Skipping the notification when nothing changes matters because the activity sets these values right after construction. At that point a full rebind would do nothing useful, and it could also be called again with the same value on every refresh.

I looked at a more targeted route through `notifyItemRangeChanged` with a payload, but it has no advantage here. Every setting affects every row, header and footer positions in `BaseQuickAdapter` would need offset arithmetic, and a full rebind of one screen of notice lines is cheap. Another option is to keep the lazy fallback and just add notifications. That would still leave the stale stored currency in place, so I also change how the fallback works.

For the currency, a small private `getCurrency()` returns `suffix_currency` when it is non-empty and otherwise returns `SPUtil.getSuffixCurrency()`. It never writes back to the field. `convert` calls it once per bind into a local and uses that local for both the price and the total, so the two lines on one row cannot disagree. The cost is one SPUtil read per bind instead of one per adapter. That is probably a cheap preferences lookup, but it is worth keeping in mind. The class header still reads correctly: the prefix comes from `setSuffix_currency` or, when that is empty, from SPUtil. I update the comments on `suffix_currency`, `isSwipe` and `orderType` so they describe the new behaviour.

I also add `setOrderType` under the same rule. Today the notice type can only be given to the constructor. A screen that reuses the adapter for the other kind of notice would otherwise have to rebuild it. The constructor signature and the "ReceNotice" test in `convert` stay as they are, so `new NoticeDetailAdpter(this, mBodyList, mOrderType)` behaves exactly as before.

Here is one example. The caller sets no currency, SPUtil holds "¥", and the rows are bound, so they show "含税单价：¥" followed by the rounded tax price. Then the caller calls `setSuffix_currency("$")`. Today the field becomes "$", but the visible rows keep "¥" until they are rebound for some other reason. With the new lines the change is detected, the rows are rebound, and both texts read "$". A second example: the adapter is showing with the default `isSwipe = true` and the caller calls `setSwipe(false)`. Today visible rows can still be swiped open to reveal delete until they scroll. Afterwards they are rebound with `setCanLeftSwipe(false)` at once. Calling `setSwipe(true)` while it is already true notifies nothing.

There are some edge cases. `setSuffix_currency("")` or `null` after an explicit "$" now differs from the field, triggers a rebind, and rows fall back to SPUtil. That is consistent. Before, the field was empty and was refilled on the next bind. Passing null when the field is already null is a no-op. One thing still has to be checked: how `EasySwipeMenuLayout` treats a row whose menu is already open when `setCanLeftSwipe(false)` is applied on rebind. It may stay open until it is touched. That sits in the library, and no call it offers for this is used in the file, so I leave it alone. Nothing else in the program needs to change, because the callers' calls keep the same names and arguments.

A test should count adapter change notifications and pin down several things. Setting the same currency, swipe flag or order type twice notifies only once. A real change notifies once. Binding with an empty currency leaves `suffix_currency` empty afterwards, so a later change of the stored SPUtil currency shows on the next rebind. After `setOrderType("ReceNotice")` the date line switches from "预计发货：" to "预计收货：" on the rows already bound.

@@ -31,19 +31,23 @@
  */
 public class NoticeDetailAdpter extends BaseQuickAdapter<UpperOrderBody, BaseViewHolder> {
 
+    /**
+     * Currency prefix given by the caller. When empty, each bind falls back to SPUtil without
+     * storing the result here, so a later setSuffix_currency or a changed stored currency still
+     * shows.
+     */
     private String suffix_currency;
 
     /**
-     * Read at every bind, so setSwipe affects only rows bound afterwards; rows already visible
-     * change only after a redraw.
+     * Read at every bind; setSwipe rebinds the rows already on screen so they follow at once.
      */
     private boolean isSwipe = true;
 
     private Context context;
 
     /**
-     * "ReceNotice" selects the estimated receive date. Any other value, null included, shows the
-     * estimated ship date.
+     * Given to the constructor and changeable with setOrderType. "ReceNotice" selects the
+     * estimated receive date. Any other value, null included, shows the estimated ship date.
      */
     private String orderType;
 
@@ -53,12 +57,36 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the currency prefix of the price and total lines and rebinds visible rows when it
+     * changes. An empty value means the prefix stored in SPUtil.
+     */
     public void setSuffix_currency(String suffix_currency) {
+        if (TextUtils.equals(this.suffix_currency, suffix_currency))
+            return;
         this.suffix_currency = suffix_currency;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns the left swipe to delete on or off and rebinds visible rows when it changes.
+     */
     public void setSwipe(boolean swipe) {
+        if (isSwipe == swipe)
+            return;
         isSwipe = swipe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the estimated receive date ("ReceNotice") and the estimated ship date,
+     * rebinding visible rows when the type changes.
+     */
+    public void setOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType))
+            return;
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +95,28 @@
         sw.setCanLeftSwipe(isSwipe);
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.btn_delete);
-        // The fallback runs lazily: once filled from SPUtil the field is non-empty, and later
-        // binds reuse it.
-        if (TextUtils.isEmpty(suffix_currency))
-            suffix_currency = SPUtil.getSuffixCurrency();
+        // Resolved once per bind so price and total on one row always share the same prefix.
+        String currency = getCurrency();
         // The image path from the line is combined with Config.ImgUrlIP by the loader.
         ImageLoaderUtil1.showImage(Config.ImgUrlIP, item.getDrawing_file(), (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_productName, StringUtil.toOtherStr(item.getPart_description()));
-        helper.setText(R.id.tv_price, "含税单价：" + suffix_currency + ConvertUtils.roundPceStr(item.getTax_price()));
+        helper.setText(R.id.tv_price, "含税单价：" + currency + ConvertUtils.roundPceStr(item.getTax_price()));
         // For example, with orderType "ReceNotice" this shows "预计收货：" followed by est_recv_date
         // formatted as yyyy-MM-dd.
         helper.setText(R.id.tv_amt, ("ReceNotice".equals(orderType) ? "预计收货：" + DateUtil.getFormatDate(item.getEst_recv_date(), "yyyy-MM-dd")
                 : "预计发货：" + DateUtil.getFormatDate(item.getEst_ship_date(), "yyyy-MM-dd")));
-        helper.setText(R.id.tv_all_amt, "税价总计：" + suffix_currency + ConvertUtils.roundAmtStr(item.getAll_amt()));
+        helper.setText(R.id.tv_all_amt, "税价总计：" + currency + ConvertUtils.roundAmtStr(item.getAll_amt()));
         helper.setText(R.id.tv_numb, "数量：" + ConvertUtils.roundQtyStr(item.getQuantity()));
         helper.setText(R.id.tv_unit, "单位：" + item.getUnit_name());
     }
+
+    /**
+     * The caller's prefix, or the one stored in SPUtil when none was given. The fallback is not
+     * kept in suffix_currency, so it is read afresh at each bind.
+     */
+    private String getCurrency() {
+        if (TextUtils.isEmpty(suffix_currency))
+            return SPUtil.getSuffixCurrency();
+        return suffix_currency;
+    }
 }
